Presets can be narrowed by material only across the whole library, so a result for one tool has to be picked out by the caller. Let callers ask for one tool's presets that suit a given material, with the same matching rules as the existing material filter.

getPresetsForMaterial walks every preset in the application context and keeps one when the filter is null, when the preset has no material, or when the two names are equal ignoring case. It takes no tool, so its answer mixes presets of all tools. ToolLibraryDialog already asks the service for the presets of one tool, but anyone wanting both conditions must combine them by hand, and would easily miss that a preset without a material counts as suiting every material.

I want that rule to live in one place, so I move the condition into a private matchesMaterial helper and let the existing filter call it with the same operands. The new getPresetsForToolAndMaterial starts from getPresetsForTool and drops whatever the helper rejects. Copying the condition into a second loop would also work, but the two could drift apart the first time somebody adjusts the matching. Adding a tool parameter to getPresetsForMaterial would disturb its present signature for no gain. Trimming the list in place relies on getPresetsForTool handing out a fresh, modifiable list on each call, which I note in a comment because a cached list there would be damaged by this.

Take the filter "oak" and a tool with presets whose materials are "OAK", null and "Pine", while a second tool has one "Oak" preset. Today getPresetsForMaterial("oak") gives the "OAK", null and "Oak" presets, and it still does afterwards. The new method, given the first tool, gives only its "OAK" and null presets. With a null material it returns all three of that tool's presets, since a null filter matches everything. A null tool should probably give an empty list, as that case is left to getPresetsForTool.

A test should pin down that mixed example for both methods, including the case difference, the preset without a material and the null filter. It should also check that a second call with a different material is unaffected by the first, which guards the assumption about the fresh list. Nothing here changes a preset or needs an undo step, because both methods only read.

@@ -271,13 +271,20 @@
     public List<ToolPreset> getPresetsForMaterial(String material) {
         List<ToolPreset> result = new ArrayList<>();
         for (ToolPreset preset : applicationContext.getPresets()) {
-            String presetMaterial = preset.getMaterial();
-            // A null filter matches every preset, and a preset with no material matches any
-            // filter. With filter "oak", materials "OAK" and null are kept and "Pine" is dropped.
-            if (material == null || presetMaterial == null || material.equalsIgnoreCase(presetMaterial)) {
+            if (matchesMaterial(preset, material)) {
                 result.add(preset);
             }
         }
+        return result;
+    }
+
+    /**
+     * Gets the presets of a specific tool that also match a material filter.
+     */
+    public List<ToolPreset> getPresetsForToolAndMaterial(Tool tool, String material) {
+        // getPresetsForTool builds a fresh list on each call, so it can be trimmed in place.
+        List<ToolPreset> result = getPresetsForTool(tool);
+        result.removeIf(preset -> !matchesMaterial(preset, material));
         return result;
     }
 
@@ -409,6 +416,13 @@
         return null;
     }
 
+    private static boolean matchesMaterial(ToolPreset preset, String material) {
+        // A null filter matches every preset, and a preset with no material matches any
+        // filter. With filter "oak", materials "OAK" and null are kept and "Pine" is dropped.
+        String presetMaterial = preset.getMaterial();
+        return material == null || presetMaterial == null || material.equalsIgnoreCase(presetMaterial);
+    }
+
     // Preset form data record
     public record PresetFormData(
             String name,
